In ServicePartAdapter, the "added" and "add service" branches each repeat the whole styling sequence for the status button, so a change to one can miss the other. State the sequence only once, keeping the button's text, colors and tap behavior as they are.

When a row is bound, the code checks whether data.isInCart equals 1 and then styles tvStatus. Both branches do the same three things in the same order: assign text, call setTextColor, and pass an array to helper.setBackgroundColorNormalArray. Only the values differ, yet each branch spells out every call. The repetition matters because row views are normally recycled. If someone later adds a fourth property to one branch and forgets the other, a reused button could keep the styling of the item it showed before.

I want the three calls in one private function that takes the button, the text, the text color and the background colors. Each branch then makes a single call that holds only what is specific to its state. I considered keeping the calls in bindData and choosing each value with its own conditional expression, but that would test isInCart three times and scatter the values of one state. With the if/else kept, each state reads as one line, and the comment about the value 1 stays correct where it is.

Take an item with isInCart equal to 1. Today it gets the text "已添加", the color from R.color.color_666666 and the statusSelectedColor array, and the new call passes exactly those three values. An item with isInCart equal to 0 gets "添加服务", R.color.white and statusUnSelectColor, both now and afterwards. Any other value still falls into the else branch. The arguments are evaluated inside the branch that is taken, so each bind still resolves only the colors of its own state.

Nothing has to change for callers: ServiceListActivity constructs the adapter with an OnCreateOrderListener object, and neither the constructor nor that interface is affected. A useful test would bind one holder first to an item in the cart and then to one outside it, and check the text, text color and background after each bind. The reverse order deserves the same check.

@@ -53,13 +53,9 @@
         val tvStatus = holder.getView<RTextView>(R.id.tvStatus)
         // Only the value 1 counts as added, and any other value shows the add-service state.
         if (data.isInCart == 1) {
-            tvStatus.text = "已添加"
-            tvStatus.setTextColor(R.color.color_666666.color())
-            tvStatus.helper.setBackgroundColorNormalArray(statusSelectedColor)
+            bindStatusButton(tvStatus, "已添加", R.color.color_666666.color(), statusSelectedColor)
         } else {
-            tvStatus.text = "添加服务"
-            tvStatus.setTextColor(R.color.white.color())
-            tvStatus.helper.setBackgroundColorNormalArray(statusUnSelectColor)
+            bindStatusButton(tvStatus, "添加服务", R.color.white.color(), statusUnSelectColor)
         }
         // The listener is called with the item bound at this point, whichever state is showing, so
         // the receiver must decide whether to add or remove.
@@ -69,6 +65,21 @@
     }
 
 
+    /**
+     * Applies the look of one cart state to the status button. Every state goes through here, so a
+     * reused row never keeps part of the look of the item it showed before.
+     */
+    private fun bindStatusButton(
+        button: RTextView,
+        text: String,
+        textColor: Int,
+        backgroundColors: IntArray
+    ) {
+        button.text = text
+        button.setTextColor(textColor)
+        button.helper.setBackgroundColorNormalArray(backgroundColors)
+    }
+
     interface OnCreateOrderListener {
         fun changeServiceStatus(data: AccessoryModel)
     }
